In the playing notes list for a hole, the edit and delete row handlers each repeat the same steps to find the chosen note and read its id. The delete handler also fills a set of content values that serves no purpose. Please make the row lookup exist once and drop the leftover, so the two actions can't drift apart. Behaviour must stay exactly as it is.

Both onEditClicked and onDeleteClicked open the same way: take the cursor from mAdapter, move it to the position, then read the long in the "_id" column. Only the edit handler explains why the move is needed and what range the position must fall in; the delete handler relies on the same rule without saying so. A change to how a row is located or identified would have to be made twice, and nothing would flag a missed copy.

The delete handler also builds a ContentValues and puts the id into it. That looks like a remnant of an insert or update. The comment that follows says the deletion picks the single row whose _id matches, and for that the id alone is enough. The object only makes a reader wonder whether it matters. Once it is gone, the ContentValues import has no purpose either, so it goes too; if anything else in the class did need the type or the local variable, compilation would fail at once.

I split the shared work into two small private helpers. moveToNote positions the shared cursor and returns it, and readNoteId reads the id from a cursor already in place. A single helper returning just the id would suit delete, but edit also needs the "note" column from the same row, so it would have to fetch the cursor again and depend on a hidden move. Returning the positioned cursor keeps that dependency in plain sight. The adapter's own getItem could probably do the positioning, but it hands back an Object that needs a cast, and I would first have to check that it isn't overridden. The remark about the position moves onto moveToNote, where it covers both handlers.

Take a cursor with two rows whose ids are 41 and 57. For position 1, the present code moves to the second row and gets 57 in either handler; with the helpers, both still get 57, and edit still reads the note text from that row. For position 2, which is past the end, moveToPosition returns false and its result is ignored today, so the getLong that follows fails on an Android cursor. I keep that as it is: the move result stays unchecked and the same read fails. A missing cursor likewise still fails at the move. Adding a guard would alter behaviour, which isn't the aim here.

HoleNotesListAdapter calls fragment.onEditClicked(position) and fragment.onDeleteClicked(position), so both methods stay public with the same int parameter, and the helpers stay private. A useful test would load two notes with distinct ids and texts, then check that editing position 1 opens the dialog with the second note's id and text, and that deleting position 0 removes only the first note. Using different positions for the two actions would expose a handler that read whatever row the cursor happened to be on.

@@ -9,7 +9,6 @@
 package com.dalnotia.golfshot.playingnotes;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -129,12 +128,8 @@
 	}
 
 	public void onEditClicked(int position) {
-		Cursor c = mAdapter.getCursor();
-		// The position comes from an adapter row, so the shared cursor is moved there before
-		// reading; the position must lie within the cursor's current row count.
-		c.moveToPosition(position);
-
-		final long id = c.getLong(c.getColumnIndex("_id"));
+		final Cursor c = moveToNote(position);
+		final long id = readNoteId(c);
 		final String note = c.getString(c.getColumnIndex("note"));
 
 		final EditNoteDialog dialog = EditNoteDialog.newInstance(id, note);
@@ -142,14 +137,23 @@
 		dialog.show(getFragmentManager(), EditNoteDialog.TAG);
 	}
 
-	public void onDeleteClicked(int position) {
+	/**
+	 * Moves the adapter's shared cursor to the given row and returns it. The position comes from
+	 * an adapter row and must lie within the cursor's current row count.
+	 */
+	private Cursor moveToNote(int position) {
 		Cursor c = mAdapter.getCursor();
 		c.moveToPosition(position);
+		return c;
+	}
 
-		final long id = c.getLong(c.getColumnIndex("_id"));
+	/** Reads the note id from the row the cursor is currently on. */
+	private static long readNoteId(Cursor c) {
+		return c.getLong(c.getColumnIndex("_id"));
+	}
 
-		ContentValues values = new ContentValues();
-		values.put("_id", id);
+	public void onDeleteClicked(int position) {
+		final long id = readNoteId(moveToNote(position));
 
 		// Deletes the single row whose _id matches, then reloads. If that was the last note,
 		// onLoadFinished sees an empty cursor and finishes the activity.
